While the share buttons slide in, the screen reacts to taps in the wrong places. Each button is drawn somewhere along its slide path, but it still receives touches at its final laid-out spot. A tap on a button where the user actually sees it falls through to the background, which closes the share screen. A tap on empty space where a button will land starts a share. Both can happen in the first 900 ms after the screen opens. Until the buttons have settled, taps should neither share nor dismiss. After that, everything should behave as it does today.

showButtons starts one TranslateAnimation per button, with start offsets of 0, 100, 200 and 300 ms and a 600 ms duration. Each button moves from -162dp (in pixels) to 0, and OvershootInterpolator adds a bounce at the end. A TranslateAnimation changes only where the view is drawn. It does not move the view's bounds, so hit testing keeps using the laid-out position for the whole animation. The root view has a BackClickListener, so any tap that misses a button's laid-out rectangle pops the back stack.

Take qzoneButton at 200 ms. Its animation has not begun yet because its offset is 300 ms. Fill-before is on by default for an Animation, so the button is drawn at the start of its path, 162dp above its slot. A tap on that drawn button reaches the root view, and the screen closes. In the same 200 ms window, a tap on the empty slot below it calls shareToQzone(SHARE_MEDIA.QZONE). Once the last animation ends at 900 ms, drawn and hit positions agree again and both taps work. The fault is limited to the slide-in, which is exactly when a user is most likely to tap early.

The fix I want is to make the root view and all four buttons non-interactive until the slide-in finishes. Calling setEnabled(false) on a view that is clickable and has a click listener is a good fit. In View's touch handling, a disabled clickable view still consumes the touch but never performs the click. A tap during the slide therefore neither reaches a share method nor falls through to dismiss the screen. To support this I keep the root view in a field when onViewCreated runs. I also add a small helper that sets the enabled state on that view and on the four buttons.

For re-enabling, I attach an AnimationListener to the qzoneButton animation. It has the largest start offset and the same duration as the others, so it ends last, at 900 ms. Its onAnimationEnd turns everything back on. That is one listener instead of four, and the end time it reports is the moment the whole row has settled. The fill-after behaviour stays as it is.

I considered other approaches. Moving the buttons with real layout changes, or a property animation that shifts hit bounds, would mean rewriting createSlideAnimation and its reverse path. That is a much larger change and would alter the look of the bounce. Checking a boolean inside onClick would cover the four buttons but not the root view, because its listener lives in BackClickListener, which is a separate class I don't want to change. Disabling the views covers both paths from inside this class.

There is one edge case around the early return. showButtons skips everything when circleButton is already visible. If a slide-in were cut short by the view being detached, the end callback might never fire. Later, if the same view came back through that early return, the buttons would stay disabled for good. To rule this out, the early-return branch also re-enables everything. That is harmless when nothing was ever disabled. I will update the comment above that check to say so, and the comment in onViewCreated will now mention that dismissing only works after the buttons settle.

There is also a visual side effect. If the button backgrounds use a selector with a disabled state, they would probably look dimmed during the slide. The current layout probably has no such state, but that still has to be checked.

Callers see no API change. GameShareFragment and PostShareFragment still override onViewCreated, call super first and implement the same four abstract methods. A test should check three things. A click on the root view or on any button before the final animation ends does nothing. The same clicks after onAnimationEnd share or dismiss as before. A second call to showButtons with circleButton already visible leaves everything enabled.

@@ -34,13 +34,20 @@
 
     private View circleButton, qqButton, weixinButton, qzoneButton;
 
+    /**
+     * The root view that dismisses the screen; kept so it can be disabled while the buttons slide
+     * in.
+     */
+    private View rootView;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // A tap on the root view outside the buttons pops the back stack and reports status 1
-        // through BackClickListener.
-        view.setOnClickListener(new BackClickListener(this));
+        // through BackClickListener, but only once the buttons have settled (see showButtons).
+        rootView = view;
+        rootView.setOnClickListener(new BackClickListener(this));
 
         circleButton = view.findViewById(R.id.circle_temp);
         circleButton.setOnClickListener(this);
@@ -104,10 +111,17 @@
 
     private void showButtons() {
         // Only circleButton's visibility is checked; if it is already visible, none of the four
-        // buttons is animated again.
+        // buttons is animated again, but touches are re-enabled in case an earlier slide-in was
+        // cut short before it could do so.
         if (circleButton.getVisibility() == View.VISIBLE) {
+            setTouchEnabled(true);
             return;
         }
+
+        // A sliding button is drawn away from its laid-out position but still takes touches
+        // there, so a tap on it as drawn would fall through to the root view and dismiss the
+        // screen. Nothing reacts to taps until the last animation has ended.
+        setTouchEnabled(false);
 
         // Start offsets of 0, 100, 200 and 300 ms with a 600 ms duration make the buttons arrive
         // one after another, and the last one settles at 900 ms.
@@ -120,8 +134,36 @@
         qqButton.startAnimation(createSlideAnimation(200, false));
         qqButton.setVisibility(View.VISIBLE);
 
-        qzoneButton.startAnimation(createSlideAnimation(300, false));
+        // qzoneButton has the largest offset and the same duration, so its animation ends last.
+        Animation lastAnimation = createSlideAnimation(300, false);
+        lastAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setTouchEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        qzoneButton.startAnimation(lastAnimation);
         qzoneButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A disabled view that is clickable still consumes its touches but performs no click, so a
+     * tap while disabled neither shares nor dismisses the screen.
+     */
+    private void setTouchEnabled(boolean enabled) {
+        rootView.setEnabled(enabled);
+        circleButton.setEnabled(enabled);
+        weixinButton.setEnabled(enabled);
+        qqButton.setEnabled(enabled);
+        qzoneButton.setEnabled(enabled);
     }
 
     /**
